The chat room page takes its room types from the preloaded data only when it is first set up. If that data has not arrived yet, or holds no types, the page has no titles and no rooms. It stays blank after the data is there, because neither coming back to the page nor the timed refresh looks again. A slow start should not cost the user the room list. A page that came up empty should fill in once the types are available, when it is shown again or at a timed refresh. Pages that already have rooms should behave as they do now.

Today `init` asks `PreLoadHelper` for the preloaded response once and turns it into `typeList`. A null response gives a null `typeList`, and the comment beside it accepts that no room types are shown in that case. Nothing records that the answer may only be early, and nothing asks again.

The two later hooks do not help. `needRefresh` reads the pager's current item and loops over `fragments`, flagging each page. With an empty list the loop body never runs, so the refresh does nothing at all. `onResume` only calls `onTimeRecord` with the page key. The cause is therefore that the read of the preload and the building of pages both sit in `init`, where neither hook can reach them.

Take a page whose `init` runs while `getPreLoadData` returns null. Now `typeList` is null and `fragments` is empty. Suppose the response then arrives with three types. Under the present lines a resume records the time and `needRefresh` loops over zero pages, so `fragments` still has size 0. With the new lines the next resume finds `fragments` empty, reads three types and builds three pages. If the user never leaves, the next timed refresh does the same.

The second example is the ordinary one: the three types are already there at `init`. The pages are built at once, as now. On resume the retry sees a non-empty `fragments` and returns before it reads the preload, and `needRefresh` goes on to the same loop over the three pages. The program's tests expect a list of three pages whose first is a `RoomTypeFragment`, and that still comes out of the same loop over the types.

To make this possible I split the building out of `init` into `showRoomTypes`, which takes the type list, and put the read of the preload into `getPreloadedTypes`. `init` calls the first with the result of the second, so a null or empty list at set-up passes through the same building code as before. `showLateRoomTypes` holds the conditions for a second try: no pages yet, the fragment still added, and a type list that is neither null nor empty. The last condition matters because otherwise every resume of a blank page would replace one empty navigator with another.

A simpler route is to call `init` again from `onResume`. I reject it because `init` also starts the refresh timer and binds the indicator to the pager, and a second run would repeat both. I also do not want to rebuild whenever the preload differs from what is shown. That would throw away pages the user is looking at, and it goes beyond the problem, which is only the page that never got any rooms.

The call to `LazyUtils.bind` stays in `init` and runs once, after the first navigator is set. A late fill sets a new navigator on the same indicator. The binding is made with the indicator and the pager, not with the navigator, so it probably forwards scrolling to whichever navigator the indicator holds at that moment. This is the one assumption about that helper that I should check by swiping between pages after a late fill.

In `needRefresh` I return straight after the retry when `fragments` was empty. Falling through would flag the new pages with `needsRefresh` although they have only just been built, and that would probably cost a second load for each of them. If the types are still missing, returning is no loss, since the loop had nothing to visit anyway. The `isAdded` condition is there mainly for this path: the timer may fire when the fragment is no longer attached, and building child pages needs an attached fragment. The timer callback already reads the pager's current item, so it probably runs on the main thread, which the retry needs as well.

In `onResume` the retry comes right after the super call and before `onTimeRecord`. The existing comment there says the timer has been started in `init`, so the page is set up by the time it resumes. With that order, a refresh triggered by the time record meets a page that has already been filled if it can be. The comment at the top of the class describes a pager built once at init, which would no longer be true, so I reword it.

A test should start the page with no preload and check that `fragments` is empty, then supply three types, resume, and expect three pages in the order of the types. A second case should reach the same result through `needRefresh` and check that the new pages are not flagged. A third should resume a filled page and check that `fragments` still holds the same instances, which guards against rebuilding what the user already sees.

@@ -1,8 +1,9 @@
 /*
- * Builds the room-type pager once at init from PreLoadHelper's preloaded response. Each
+ * Builds the room-type pager from PreLoadHelper's preloaded response, at init or, if there are no
+ * types yet, at the first later resume or timed refresh that finds some. Each
  * PreRoomType gets a RoomTypeFragment whose arguments carry the type and its index, and its name
  * becomes a title in both the pager adapter and the navigator, which LazyUtils ties to the
- * ViewPager. With no preload or no types, both lists stay empty and the pager has no pages. A
+ * ViewPager. Until there are types, both lists stay empty and the pager has no pages. A
  * RefreshListHelper timer keyed by this page drives refreshes, and onResume reports to the helper
  * under the same key.
  */
@@ -49,11 +50,18 @@
         return R.layout.fragment_room_list;
     }
 
-    @Override
-    public void init() {
-        // The preload may be null, in which case no room types are shown.
+    /**
+     * The room types of the preloaded data, or null while there is no preload.
+     */
+    private static List<GetPreload.PreRoomType> getPreloadedTypes() {
         GetPreload.GetPreloadResponse preLoadData = PreLoadHelper.Companion.getInstance().getPreLoadData();
-        List<GetPreload.PreRoomType> typeList = preLoadData != null ? preLoadData.getRoomTypeListList() : null;
+        return preLoadData != null ? preLoadData.getRoomTypeListList() : null;
+    }
+
+    /**
+     * Builds one page and one title per type; with a null or empty list the pager has no pages.
+     */
+    private void showRoomTypes(List<GetPreload.PreRoomType> typeList) {
         ArrayList<String> titles = new ArrayList<>();
         this.fragments.clear();
         if (typeList != null) {
@@ -80,7 +88,27 @@
         navigator.setScrollPivotX(0.65f);
         navigator.setAdapter(new TitleAdapter(this, titles));
         getBinding().magicIndicator.setNavigator(navigator);
-        LazyUtils.bind(getBinding().magicIndicator, viewPager);
+    }
+
+    /**
+     * Fills a page that came up empty because the preload was not there yet. Pages that are
+     * already built are left alone.
+     */
+    private void showLateRoomTypes() {
+        if (!this.fragments.isEmpty() || !isAdded()) {
+            return;
+        }
+        List<GetPreload.PreRoomType> typeList = getPreloadedTypes();
+        if (typeList != null && !typeList.isEmpty()) {
+            showRoomTypes(typeList);
+        }
+    }
+
+    @Override
+    public void init() {
+        showRoomTypes(getPreloadedTypes());
+        // Bound once here; a late fill only gives the same indicator a new navigator.
+        LazyUtils.bind(getBinding().magicIndicator, getBinding().viewPager);
 
         // needRefresh flags every page, then reloads only the shown one at once and clears its
         // flag; a shown page whose viewModel is still null keeps its flag. The cast holds because
@@ -88,6 +116,11 @@
         RefreshListHelper.INSTANCE.startRefresh(AppUtils.pageKey(this), new RefreshListHelper.RefreshListener() {
             @Override
             public void needRefresh() {
+                if (fragments.isEmpty()) {
+                    // Pages built here are new, so they are not flagged for a reload.
+                    showLateRoomTypes();
+                    return;
+                }
                 int current = getBinding().viewPager.getCurrentItem();
                 for (BaseFragment page : fragments) {
                     RoomTypeFragment typeFragment = (RoomTypeFragment) page;
@@ -104,6 +137,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The preload may have arrived since init found no room types.
+        showLateRoomTypes();
         // The same pageKey used for startRefresh, so the helper matches this call to the timer
         // started in init.
         RefreshListHelper.INSTANCE.onTimeRecord(AppUtils.pageKey(this));
